The row binding for house entries repeats the same display logic in several shapes. The property-type label is set by a run of five separate `if` checks that each overwrite the text just written. The location label and the area field each carry their own copy of the "show the value, or blank when empty" branch. This makes the bind method long and easy to get wrong when a code or field is added.

I want each displayed value computed once, by a single rule, with the shown text unchanged for every input. That includes unknown type codes and empty values.

Today `onBindItemHolder` sets the property-type label in an awkward way. When `bean.houseType` is non-empty, it first writes `"" + bean.houseType` into `tv_nature`. It then tests the value against "1" through "5" in five independent `if` statements, and each match writes `tv_nature` a second time. When the value is empty it writes "". The location label and the area field follow one shared pattern, written out twice: `if (AppUtil.isNoEmpty(x)) view.setText(x); else view.setText("");`. None of this is wrong. It is repeated branching that hides a simple mapping, and the five `if`s keep being evaluated after a match, which makes the intent harder to read.

My plan is to turn the type mapping into a small private static method that returns the label for a code. An empty or null code gives "". The codes "1" to "5" give their fixed labels, and anything else is returned unchanged. The bind method then needs only one `setText` call for the label. For the two "value or blank" cases I add a private static helper that takes a `TextView` and a string and sets either the string or "". `EditText` extends `TextView`, so the same helper covers `et_area` as well as `tv_location`.

I considered a `switch` on the string for the mapping. A chain of early returns using `equals` matches the style already in the file and avoids relying on the source level's support for string switches, so I keep the `equals` checks. I also considered a lookup array indexed by the parsed code. That would require integer parsing and a guard against non-numeric input, which adds behaviour the present lines do not have. The raw-text fallback for unknown codes is simplest when the value is simply returned as it is.

The shown text must stay identical. For `houseType` equal to "3", the present lines first write "3", then "公租房", and the user sees "公租房". The new method returns "公租房" directly. For "7", the present lines write `"" + "7"`, which is "7", and no later `if` matches. The new method falls through and returns "7". For null or "", the present lines take the else branch and write "". The new method returns "" from its first check, so `AppUtil.isNoEmpty` still decides emptiness just as it does now. The intermediate `setText` of the raw code no longer happens. No listener is attached to `tv_nature`'s text, so nothing can observe it.

The area field needs more care, because text watchers are attached to it. The tag is set with `et_area.setTag(position)` before the text is written, and the new `watcher` is added after. That ordering stays exactly as it is. Only the if/else that writes the text becomes one call to the helper. A `setText` on the `EditText` still happens exactly once per bind, with the same value: `bean.houseArea` when non-empty, otherwise "". So the older watchers piling up on a recycled view fire the same number of times with the same text as before. The tag check inside them still blocks writes from stale positions.

For the location, the present comment says the text is cleared when the address is empty so that a recycled view does not keep the previous row's address. That stays true, because the helper clears on empty. I also repeat the reason in the helper's own doc comment. The comment above the type block, which says codes "1" to "5" map to labels and other non-empty values stay raw, still describes the behaviour accurately. I keep it and restate the rule on the new method.

Nothing outside the adapter changes. `setOnDelListener`, the `onSwipeListener` interface, `setDatas` and the constructor keep their signatures. The two activities create the adapter and register the nature and location listener exactly as they do now. Both helpers are private and static, and they touch only their arguments and `AppUtil`, which the file already imports. The picture grid setup and the click listeners are left alone.

A test should pin the label mapping for each of "1" through "5", for an unknown code such as "7", and for null and "". For the two text fields it should bind a row whose address and area are empty after a row that had values, then check that both views show "". It should also check that the area watcher still writes typed text into the bean at the bound position and not into a previous row's bean.

@@ -141,26 +141,7 @@
         });
         // Codes "1" to "5" are replaced by fixed labels; any other non-empty value stays as the
         // raw text, so "7" shows "7". A null or empty value clears the label.
-        if (AppUtil.isNoEmpty(bean.houseType)) {
-            tv_nature.setText("" + bean.houseType);
-            if (bean.houseType.equals("1")) {
-                tv_nature.setText("自有产权");
-            }
-            if (bean.houseType.equals("2")) {
-                tv_nature.setText("共有产权");
-            }
-            if (bean.houseType.equals("3")) {
-                tv_nature.setText("公租房");
-            }
-            if (bean.houseType.equals("4")) {
-                tv_nature.setText("农村产权");
-            }
-            if (bean.houseType.equals("5")) {
-                tv_nature.setText("其他");
-            }
-        } else {
-            tv_nature.setText("");
-        }
+        tv_nature.setText(houseTypeLabel(bean.houseType));
         //房产地区
         final TextView tv_location = (TextView) holder.getView(R.id.tv_location);
         tv_location.setOnClickListener(new View.OnClickListener() {
@@ -173,22 +154,14 @@
         });
         // The text is cleared when the address is empty so that a recycled view does not keep the
         // previous row's address.
-        if (AppUtil.isNoEmpty(bean.houseAddres)) {
-            tv_location.setText(bean.houseAddres);
-        } else {
-            tv_location.setText("");
-        }
+        setTextOrClear(tv_location, bean.houseAddres);
         //房产面积
         final EditText et_area = (EditText) holder.getView(R.id.et_area);
         // A watcher is added on every bind, so they pile up on a recycled EditText. After this tag
         // is set, only the watcher whose position equals the tag writes into the bean; it is set
         // before the text, which fires them.
         et_area.setTag(position);
-        if (AppUtil.isNoEmpty(bean.houseArea)) {
-            et_area.setText(bean.houseArea);
-        } else {
-            et_area.setText("");
-        }
+        setTextOrClear(et_area, bean.houseArea);
         et_area.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +184,40 @@
     }
 
     /**
+     * Returns the label shown for a property-type code: "1" to "5" map to fixed labels, any other
+     * non-empty value is shown as it is, and a null or empty value gives an empty label.
+     */
+    private static String houseTypeLabel(String houseType) {
+        if (!AppUtil.isNoEmpty(houseType)) {
+            return "";
+        }
+        if (houseType.equals("1")) {
+            return "自有产权";
+        }
+        if (houseType.equals("2")) {
+            return "共有产权";
+        }
+        if (houseType.equals("3")) {
+            return "公租房";
+        }
+        if (houseType.equals("4")) {
+            return "农村产权";
+        }
+        if (houseType.equals("5")) {
+            return "其他";
+        }
+        return houseType;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty so that a recycled view
+     * does not keep the previous row's value.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(AppUtil.isNoEmpty(text) ? text : "");
+    }
+
+    /**
      * Despite its name, this sets the listener for the type and location taps, not for picture
      * deletion.
      */
